The settings page content repeats the same remembered-callback logic three times. The page-one finish action, the page-two navigation action and the page-one navigation action each open a composer group, check whether their key changed, read the slot, rebuild when needed and close the group, with only the key and the object built differing. That copying makes the branches long and easy to get out of step, for example by mistyping a group key or forgetting a closing call in one place. The repeated logic should live in one place, with no change to what is drawn, stored or rebuilt.

Today the two page branches hold three copies of one sequence. Each copy calls composer.e(-3686930), asks composer.N whether its key changed, reads the current slot with composer.f(), and, if the key changed or the slot holds g_2.a_2.b, builds a new object and stores it with composer.G. It then closes with composer.K(). The finish action is keyed on the activity, and the two navigation actions are keyed on the mode state. Only the key and the constructor call differ between them.

The duplication is a maintenance risk in a code path where balance matters. The branches are written so that every e has a matching K, and the group key -3686930 must be the same in all three places. A later edit that touches one copy and not the others, or that drops a K, would break slot alignment in a way that is hard to spot from reading one branch. The mode-2 copy also compares against a local named empty instead of g_2.a_2.b directly, and it needs its own comment to explain that they are the same object. That is a symptom of the copies drifting apart.

I plan a private static helper that takes the composer, the key and a small factory. It runs the same e, N, f, compare, G and K sequence and returns the stored or new object. A private nested interface with one create method serves as the factory. Each call site becomes one line that passes a lambda capturing the activity or state local, both of which are already final. I define the interface inside the class instead of relying on a platform functional type, so no minimum-API question comes up.

I considered passing an already-built object instead of a factory. That is simpler, but it would construct a FinishSettingsAction, SetPageTwoAction or SetPageOneAction on every run even when the stored one is reused. That changes allocation behaviour. The factory keeps construction lazy, exactly as it is now.

The page-two group slot stays as it is. It uses a different group key, -3687241, and never calls composer.N. It rebuilds only when the slot is empty, and it reads SettingsMode only at that first build. Folding it into the helper would need a second code path, which saves little. The toggle and switch handlers are still created fresh each run, and the header comment still describes the behaviour correctly. The explanatory comment on the finish action stays, because the rule it states now describes what the helper does at that call site. The comment about empty matching the other slots no longer fits once that comparison moves into the helper, so it goes. The empty local is still used by the group check, so it stays.

Order of composer calls is the thing to preserve exactly. Take mode 1 on a first run with a fresh slot table. Before, the calls are e(31044575), then e(-3686930), N(activity), f() returning g_2.a_2.b, G(new FinishSettingsAction), K(). After that come the handler construction, e(-3686930), N(state), f(), G(new SetPageTwoAction), K(), the notificationSection call and K(). After the change the helper issues the same calls in the same order, because the factory runs between f() and G(). On a second run with the same activity and state, N returns false and f() returns the stored actions. Neither factory runs, and the same instances reach notificationSection, just as before.

For mode 2 on a later run where the state object is unchanged, the current code reuses the stored SetPageOneAction because stateChanged is false and pageOneAction is not empty. The helper makes the same decision by comparing against g_2.a_2.b, which the surrounding code already treats as the same sentinel as empty. The any-other-mode branch and the skip path are untouched.

A test should drive the content through modes 1 and 2 with a recording composer. It should assert that the sequence of e, N, f, G and K calls is identical to today's, including the group keys. It should also assert that a second run with unchanged keys passes the same action instances through, while a changed key produces new ones. The constructor used from SettingsActivity does not change, so callers need no update.

@@ -58,29 +58,15 @@
             final u_2<NotificationEntry> groups = this.groups;
             final SettingsActivity activity = this.activity;
 
-            composer.e(-3686930);
-            boolean activityChanged = composer.N(activity);
-            Object finishAction = composer.f();
             // The FinishSettingsAction is rebuilt when composer.N(activity) is true or the slot
             // holds g_2.a_2.b; otherwise the stored one is reused.
-            if (activityChanged || finishAction == g_2.a_2.b) {
-                finishAction = new FinishSettingsAction(activity);
-                composer.G(finishAction);
-            }
-            composer.K();
+            Object finishAction = rememberKeyed(composer, activity, () -> new FinishSettingsAction(activity));
 
             // This handler is not kept in a slot: a new one is made each run, writing into the
             // same groups list and preferences.
             SettingToggleHandler handler = new SettingToggleHandler(this.groups, preferences);
             final p0_2<Integer> state = this.mode;
-            composer.e(-3686930);
-            boolean stateChanged = composer.N(state);
-            Object pageTwoAction = composer.f();
-            if (stateChanged || pageTwoAction == g_2.a_2.b) {
-                pageTwoAction = new SetPageTwoAction(state);
-                composer.G(pageTwoAction);
-            }
-            composer.K();
+            Object pageTwoAction = rememberKeyed(composer, state, () -> new SetPageTwoAction(state));
             SettingsComposables.notificationSection(groups, (vg.a_2) finishAction, handler, (vg.a_2) pageTwoAction, composer, 6);
             composer.K();
         } else if (((Number) mode.getValue()).intValue() == 2) {
@@ -103,15 +89,7 @@
             final NotificationEntry group = (NotificationEntry) groupObj;
 
             final p0_2<Integer> state = this.mode;
-            composer.e(-3686930);
-            boolean stateChanged = composer.N(state);
-            Object pageOneAction = composer.f();
-            // empty is the same g_2.a_2.b object the other slots compare against.
-            if (stateChanged || pageOneAction == empty) {
-                pageOneAction = new SetPageOneAction(state);
-                composer.G(pageOneAction);
-            }
-            composer.K();
+            Object pageOneAction = rememberKeyed(composer, state, () -> new SetPageOneAction(state));
 
             // A new SwitchChangeHandler is made each run, bound to the stored group.
             SettingsComposables.singleGroupSection(group, (vg.a_2) pageOneAction, new SwitchChangeHandler(group, preferences), composer, 6);
@@ -125,4 +103,23 @@
 
         return l.a;
     }
+
+    // Builds the slot value lazily, so nothing is constructed when the stored one is reused.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Opens a -3686930 group, reuses the stored slot value unless composer.N(key) reports a
+    // change or the slot holds g_2.a_2.b, and closes the group with composer.K.
+    private static Object rememberKeyed(g_2 composer, Object key, SlotFactory factory) {
+        composer.e(-3686930);
+        boolean keyChanged = composer.N(key);
+        Object value = composer.f();
+        if (keyChanged || value == g_2.a_2.b) {
+            value = factory.create();
+            composer.G(value);
+        }
+        composer.K();
+        return value;
+    }
 }
